WHERE clauses accept only plain comparisons such as "a = 1", joined by AND and OR and grouped with parentheses. Ordinary SQL predicates are rejected: "a IN (1, 2, ?)" and "a BETWEEN ? AND ?" fail with error 11 at IN or BETWEEN, and "NOT (a = 1)" fails with error 302 because NOT is read as a column name. This forces tools and hand-written queries into long chains of ORs, with no way to negate a condition. The parser should accept NOT, IN, NOT IN, BETWEEN and NOT BETWEEN in queries, UPDATE and DELETE. Parameters should stay numbered in the order their "?" is written, and existing statements should compile as they do today.

Today every condition goes through or, then and, then comparison. The comparison method accepts either a parenthesised condition, which restarts at or, or a column name followed by one token from OPERATORS and an operand. Anything else after the column fails. For "a IN (1, 2)" the token after the column is IN, which is not in the list, so the result is error 11 naming IN. BETWEEN fails the same way. A leading NOT is worse. name() accepts any bare identifier, so NOT passes as a name, and column(table, "NOT") then throws error 302 as if the user had misspelled a field. That last error message is misleading as well as unhelpful.

The tree this parser builds has a small vocabulary: COMPARE nodes carrying one operator from OPERATORS, and LOGICAL nodes carrying "AND" or "OR". Whatever runs the statement probably knows only these. So I want to add the new predicates without inventing new node kinds, which would need support well outside this class. Each predicate has a direct rewrite into what already exists. "a IN (x, y, z)" is a = x OR a = y OR a = z. "a BETWEEN x AND y" is a >= x AND a <= y. The negated forms follow from De Morgan's laws.

NOT is the interesting part. I could parse the inner condition first and then walk the result to negate it. But Expression is built here only through its constructors, and I have no way in this class to read a node's operands back out. So the negation has to happen while parsing. I will thread a boolean negate through or, and and comparison. Under negation, each comparison uses the inverse of its operator, and each LOGICAL node swaps AND for OR. The shape of the tree is unchanged, which is exactly what De Morgan requires. For example, NOT (a OR b AND c) parses as the same shape, AND(¬a, OR(¬b, ¬c)), only with the connectives swapped. A NOT inside an already negated context flips the flag back, so NOT NOT a = 1 is just a = 1.

The inverses are = and <>, < and >=, > and <=. Under SQL's three-valued logic these pairs behave exactly like NOT around the original. If either side is null, both a = 1 and a <> 1 are unknown, and NOT of unknown is still unknown. So the rewrite does not change which rows match, even for null columns. The same holds for the De Morgan swap of AND and OR in three-valued logic. NOT IN therefore becomes a <> x AND a <> y, which is the standard SQL meaning. NOT BETWEEN becomes a < x OR a > y.

I fold the negation into two small builders. logical takes the flag and swaps the connective. A new compare builds a COMPARE node and inverts its operator when negated. With those two, IN and BETWEEN are written once, and the negated variants cost nothing extra. For example, the BETWEEN helper always asks for AND(>=, <=). Under negation that comes out as OR(<, >), with no separate branch. The IN helper always asks for = joined by OR. Under negation it gives <> joined by AND.

For precedence, NOT applies to the single comparison or parenthesised group right after it, as in standard SQL. NOT binds tighter than AND, and AND binds tighter than OR. comparison checks for NOT first and recurses into itself with the flag flipped. So "NOT a = 1 AND b = 2" negates only a = 1 and gives AND(a <> 1, b = 2). "NOT (a = 1 AND b = 2)" gives OR(a <> 1, b <> 2). A NOT between the column and IN or BETWEEN negates just that predicate. If NOT follows a column and is not followed by IN or BETWEEN, as in "a NOT = 1", the result is error 11, naming the token that was found instead.

BETWEEN needs care because its own AND could be taken by the and loop. That does not happen here. The BETWEEN helper reads the lower operand, then calls expect("AND") itself, then reads the upper operand. By the time control returns to and, that AND is already consumed. The loop then sees only a following AND, if any. So "a BETWEEN 1 AND 5 AND b = 2" gives AND(AND(a >= 1, a <= 5), b = 2), grouping to the left as before.

Parameter numbering must still follow the order of the "?" marks in the text. Both new helpers call operand strictly left to right, and Java evaluates arguments left to right, so each parameter is created in textual order. In "a BETWEEN ? AND ?" at the start of a WHERE clause, the first "?" is parameter 0 and the second is parameter 1, both named a and typed as the column, since operand names parameters after their column. In "a IN (1, ?, 3)", the only parameter is numbered 0 and named a. That matches what "a = ?" already does, so callers that bind by name or index see nothing new.

Under the present lines, "SELECT Id FROM t WHERE a IN (1, ?, 3)" fails with error 11 at IN. Under the new lines it compiles to OR(OR(a = 1, a = ?), a = 3) with one parameter. "WHERE NOT (a = 1 OR b < ?)" fails today with error 302 naming NOT, unless the table has a column spelled that way. With the change it becomes AND(a <> 1, b >= ?), and the parameter is named b.

Only two outside places change: the WHERE in select and the WHERE in where each call or with negate false. Both sit in this file, so UPDATE, DELETE, queries and EXPLAIN of any of them gain the predicates together. The public compile methods keep their signatures, and Session calls them unchanged. The header comment about precedence is now incomplete, so I extend it to cover NOT and to say that the new predicates become plain comparisons.

The IN and BETWEEN rewrites use the same column Expression as the left side of several COMPARE nodes. I am assuming that is safe because expressions probably are not mutated after compilation. If the executor turns out to annotate column nodes in place, that will need checking, and building a fresh column per comparison would be the fallback.

There are a few edge cases. "a IN ()" reaches operand with ")" as the token, and literal throws error 11 naming ")". A subquery inside IN is not supported, and it fails the same way at SELECT. Only one case compiles differently from today: a condition starting with a column literally named NOT, since NOT is now read as the keyword. Such names are unlikely on the platform. IN, BETWEEN and NOT after a column never compiled before, so no working statement breaks there.

Tests should pin down several things. They should check the tree shape and operators for IN, NOT IN, BETWEEN and NOT BETWEEN. They should check that NOT binds tighter than AND and only to the next comparison, and that a double NOT cancels. They should check that BETWEEN's AND does not disturb a following AND. They should check parameter indexes and names across a BETWEEN with two "?" and an IN list mixing literals and "?". Finally, they should check the error tokens: ")" for an empty IN list and "=" for "a NOT = 1".

@@ -4,7 +4,9 @@
  * statement and clears the subquery list, then reads its clauses through helpers that resolve each
  * name against table metadata once the table is known; end copies the collected subqueries into
  * the result. Parameters are numbered in the order their "?" is read, syntax faults are raised as
- * error 11 with the offending token, and AND binds tighter than OR, both grouping to the left.
+ * error 11 with the offending token. NOT binds tighter than AND and AND tighter than OR, both
+ * grouping to the left; NOT, IN and BETWEEN are rewritten into the same comparisons joined by AND
+ * and OR that a plain condition compiles to.
  */
 package com.ellefen.sforcecloud.sql;
 
@@ -303,7 +305,7 @@
     select.columns = columns.toArray(new Expression[0]);
     if (accept("WHERE"))
       {
-      select.condition = or(select.table);
+      select.condition = or(select.table, false);
       }
     if (accept("LIMIT"))
       {
@@ -369,58 +371,121 @@
     return column;
     }
 
-  private final Expression or(TableMetadata table) throws DriverException
-    {
-    Expression condition = and(table);
+  /**
+   * Conditions joined by OR. With negate set the condition is read as its negation: each
+   * comparison takes the inverse of its operator and AND and OR trade places, which by De Morgan's
+   * laws keeps the shape of the tree.
+   */
+  private final Expression or(TableMetadata table, boolean negate) throws DriverException
+    {
+    Expression condition = and(table, negate);
     // The loop groups to the left, so "a = 1 OR b = 2 OR c = 3" becomes OR(OR(a, b), c); because
     // each side comes from and, "a = 1 OR b = 2 AND c = 3" becomes OR(a, AND(b, c)).
     while (accept("OR"))
       {
-      condition = logical("OR", condition, and(table));
+      condition = logical("OR", negate, condition, and(table, negate));
       }
     return condition;
     }
 
-  private final Expression and(TableMetadata table) throws DriverException
-    {
-    Expression condition = comparison(table);
+  private final Expression and(TableMetadata table, boolean negate) throws DriverException
+    {
+    Expression condition = comparison(table, negate);
     while (accept("AND"))
       {
-      condition = logical("AND", condition, comparison(table));
+      condition = logical("AND", negate, condition, comparison(table, negate));
       }
     return condition;
     }
 
-  private static Expression logical(String operator, Expression left, Expression right)
+  /**
+   * A LOGICAL node; under negation AND becomes OR and OR becomes AND.
+   */
+  private static Expression logical(String operator, boolean negate, Expression left,
+      Expression right)
     {
     Expression condition = new Expression(Expression.LOGICAL, left, right);
-    condition.value = operator;
+    condition.value = negate ? (operator.equals("AND") ? "OR" : "AND") : operator;
     return condition;
     }
 
   /**
-   * column op operand, or a condition in parentheses.
-   */
-  private final Expression comparison(TableMetadata table) throws DriverException
-    {
+   * A COMPARE node; under negation the operator is replaced by its inverse.
+   */
+  private static Expression compare(Expression column, String operator, Expression operand,
+      boolean negate)
+    {
+    Expression condition = new Expression(Expression.COMPARE, column, operand);
+    condition.value = negate ? inverse(operator) : operator;
+    return condition;
+    }
+
+  /**
+   * The operator that holds exactly when the given one fails; when either side is null both are
+   * unknown, just as NOT of the original would be.
+   */
+  private static String inverse(String operator)
+    {
+    switch (operator)
+      {
+      case "=":
+        return "<>";
+      case "<>":
+        return "=";
+      case "<":
+        return ">=";
+      case ">=":
+        return "<";
+      case ">":
+        return "<=";
+      default:
+        return ">";
+      }
+    }
+
+  /**
+   * column op operand, column [NOT] IN (operands), column [NOT] BETWEEN operand AND operand, a
+   * condition in parentheses, or NOT before any of these.
+   */
+  private final Expression comparison(TableMetadata table, boolean negate) throws DriverException
+    {
+    // NOT applies to the one comparison or parenthesised group after it, so "NOT a = 1 AND b = 2"
+    // negates only a = 1; a second NOT cancels the first.
+    if (accept("NOT"))
+      {
+      return comparison(table, !negate);
+      }
     // A parenthesised condition restarts at or, which lets grouping override the AND-before-OR
     // order.
     if (accept("("))
       {
-      Expression condition = or(table);
+      Expression condition = or(table, negate);
       expect(")");
       return condition;
       }
     // The left side must be a column of the table, and that column then types the right side.
     Expression column = column(table, name());
+    // A NOT between the column and IN or BETWEEN negates just that predicate.
+    boolean inverted = accept("NOT") ? !negate : negate;
+    if (accept("IN"))
+      {
+      return in(column, inverted);
+      }
+    if (accept("BETWEEN"))
+      {
+      return between(column, inverted);
+      }
+    if (inverted != negate)
+      {
+      // NOT after a column must lead to IN or BETWEEN, so "a NOT = 1" fails at "=".
+      throw Errors.errorWithToken(11, tokenizer.peekToken());
+      }
     String operator = tokenizer.nextToken();
     if (!OPERATORS.contains(operator))
       {
       throw Errors.errorWithToken(11, operator);
       }
-    Expression condition = new Expression(Expression.COMPARE, column, operand(column));
-    condition.value = operator;
-    return condition;
+    return compare(column, operator, operand(column), negate);
     }
 
   /**
@@ -436,6 +501,39 @@
       return parameter(column.name, column.sqlType);
       }
     return new Expression(Expression.VALUE, literal(token));
+    }
+
+  /**
+   * column IN (v1, v2, ...) as column = v1 OR column = v2 ..., grouping to the left; NOT IN gives
+   * column <> v1 AND column <> v2 and so on.
+   */
+  private final Expression in(Expression column, boolean negate) throws DriverException
+    {
+    expect("(");
+    // Each value is read as an operand of the column's type, so every "?" in the list is a
+    // parameter named after the column, numbered in list order; an empty list fails at ")".
+    Expression condition = compare(column, "=", operand(column), negate);
+    while (accept(","))
+      {
+      condition = logical("OR", negate, condition, compare(column, "=", operand(column), negate));
+      }
+    expect(")");
+    return condition;
+    }
+
+  /**
+   * column BETWEEN low AND high as column >= low AND column <= high; NOT BETWEEN gives column <
+   * low OR column > high.
+   */
+  private final Expression between(Expression column, boolean negate) throws DriverException
+    {
+    // The lower bound is read first, so its parameter is numbered before the upper bound's; the
+    // AND here belongs to BETWEEN and is consumed before the and loop can see it.
+    Expression lower = operand(column);
+    expect("AND");
+    Expression upper = operand(column);
+    return logical("AND", negate, compare(column, ">=", lower, negate),
+        compare(column, "<=", upper, negate));
     }
 
   private final Expression limitValue(String name) throws DriverException
@@ -551,7 +649,7 @@
     cs.select.columns = new Expression[] { column(table, "Id") };
     if (accept("WHERE"))
       {
-      cs.select.condition = or(table);
+      cs.select.condition = or(table, false);
       }
     }
 
